The header's bind method in the journey list is hard to follow. It wraps everything in a null check and puts the tablet cover-flow setup, the phone carousel setup and the label assignment in one nested block. The choice of carousel depends on which views the layout inflated, and that choice is hard to spot beside the adapter construction. Please restructure the method so the flow reads plainly: bail out on a missing header, choose the carousel, then set the label. The result must stay the same for every layout and every header, including a null one.

Today bindHeader puts its whole body inside one `if (jHeader != null)` block. Inside it sits an if/else-if on the two carousel fields. The tablet branch builds a CoverFlowAdapterImplementation from getTabletBannerImages, sets it on mTabletCarouselView and attaches an empty OnCarousePageChanged listener. The phone branch builds a CarouselPhoneAdapter from the fragment and getMobileBannerImages and sets it on mPhoneCarouselView. The label comes last. So three jobs (the guard, the choice of carousel and the two bindings) share two levels of nesting, and the anonymous listener pushes the tablet branch deeper still.

The awkward part is that the rule a reader cares about most sits between adapter construction lines: tablet wins if both are present, phone is used only when tablet is absent, and with neither only the label is set. The field comment even says bindHeader relies on the nulls to pick one. That decision deserves its own small place.

I plan to turn the guard into an early return and keep bindHeader as two statements: bind the carousel, then set the scroll text. The decision goes into a private bindCarousel method that holds the tablet-first if/else-if and nothing else. Each branch delegates to a private helper. bindTabletCarousel takes only the JHeader, because the tablet path never used the fragment. bindPhoneCarousel takes the fragment and the JHeader. The comment saying the fragment is used only for the phone adapter moves onto that helper, where it is now true at a glance. The comment about the tablet winning moves onto bindCarousel, reworded so its last clause says nothing is bound there when neither view exists. The label is now set by the caller.

I considered two simpler options. One is to keep the single method and only invert the null check. That removes a level of nesting but leaves the choice of carousel tangled with adapter setup. The other is to fold the empty listener away. Passing null or dropping the setListener call might change how TabletCarouselView behaves, and I cannot confirm that here, so the anonymous listener stays exactly as it is, just inside the tablet helper. I also keep the order of calls: carousel first, then mScrollText.setText. A new adapter is still created on every bind, so rebinding a recycled header behaves as before.

The public surface does not change. JHeaderListItem is constructed with a Context and cast back from a recycled view by the journey adapter, and bindHeader keeps its signature. The new methods are private. The field comment names bindHeader as the method that relies on the null fields, so it must now name bindCarousel. The class-level comment only says that bindHeader fills whichever carousel exists, which remains true through delegation, so it can stay.

Some worked cases. With a null jHeader the current code skips the whole block and touches nothing. The new code returns at once, also touching nothing, and mScrollText is not reached in either. With a layout holding only journey_tablet_carousel_view, both versions build a cover-flow adapter from getTabletBannerImages, set it and the empty listener, leave the phone view untouched (it is null), and then set the scroll text. With a layout holding both views, both versions bind only the tablet one, because the else-if is preserved.

Edge cases stay where they were. mScrollText is still dereferenced without a check, exactly as before, so a layout missing jheader_scroll_text fails the same way as today. A null fragment still goes straight to CarouselPhoneAdapter on the phone path and is ignored on the tablet path. A header whose image lists are null is passed through unchanged to the adapters in both versions.

A test should inflate the header, bind it with a populated JHeader, and check that exactly one carousel has an adapter, of the expected type, and that the label shows getScrollToDiscoverText. A second case binds null and checks that the label text and adapters are unchanged. If a layout with both carousels can be built, a third case should confirm the phone carousel stays without an adapter.

@@ -22,7 +22,7 @@
 
 	/**
 	 * findViewById leaves either carousel field null when the inflated layout has no view with
-	 * that id, and bindHeader relies on these nulls to pick one.
+	 * that id, and bindCarousel relies on these nulls to pick one.
 	 */
 	private JourneyBannerPhoneCarouselView mPhoneCarouselView;
 	private TabletCarouselView mTabletCarouselView;
@@ -52,27 +52,43 @@
 	}
 
 	public void bindHeader(Fragment fragment, JHeader jHeader) {
-		if (jHeader != null) {
-			// The tablet view wins if both are present, so the phone carousel is filled only when
-			// the tablet one is absent; with neither, only the label is set.
-			if (mTabletCarouselView != null) {
-				CoverFlowAdapterImplementation adapter = new CoverFlowAdapterImplementation(getContext(), jHeader.getTabletBannerImages());
+		if (jHeader == null) {
+			return;
+		}
+		bindCarousel(fragment, jHeader);
+		mScrollText.setText(jHeader.getScrollToDiscoverText());
+	}
 
-				mTabletCarouselView.setAdapter(adapter);
-				mTabletCarouselView.setListener(new TabletCarouselView.OnCarousePageChanged() {
-					@Override
-					public void onCarousePageChanged(int pos) {
-
-					}
-				});
-			}
-			else if (mPhoneCarouselView != null) {
-				// The fragment argument is used only here, where it is handed to the phone
-				// adapter.
-				CarouselPhoneAdapter adapter = new CarouselPhoneAdapter(fragment, jHeader.getMobileBannerImages());
-				mPhoneCarouselView.setAdapter(adapter);
-			}
-			mScrollText.setText(jHeader.getScrollToDiscoverText());
+	/**
+	 * The tablet view wins if both are present, so the phone carousel is filled only when the
+	 * tablet one is absent; with neither, nothing is bound here.
+	 */
+	private void bindCarousel(Fragment fragment, JHeader jHeader) {
+		if (mTabletCarouselView != null) {
+			bindTabletCarousel(jHeader);
+		}
+		else if (mPhoneCarouselView != null) {
+			bindPhoneCarousel(fragment, jHeader);
 		}
 	}
+
+	private void bindTabletCarousel(JHeader jHeader) {
+		CoverFlowAdapterImplementation adapter = new CoverFlowAdapterImplementation(getContext(), jHeader.getTabletBannerImages());
+
+		mTabletCarouselView.setAdapter(adapter);
+		mTabletCarouselView.setListener(new TabletCarouselView.OnCarousePageChanged() {
+			@Override
+			public void onCarousePageChanged(int pos) {
+
+			}
+		});
+	}
+
+	/**
+	 * The fragment argument is used only here, where it is handed to the phone adapter.
+	 */
+	private void bindPhoneCarousel(Fragment fragment, JHeader jHeader) {
+		CarouselPhoneAdapter adapter = new CarouselPhoneAdapter(fragment, jHeader.getMobileBannerImages());
+		mPhoneCarouselView.setAdapter(adapter);
+	}
 }
